Whenever the coupon list comes back from the use screen it is rebuilt from fresh data, and the user lands at the top of the list again, on the header. In a long list, anyone using coupons one by one with the issue button has to scroll back down after every use. The refreshed list should stay where the user left it, as far as the remaining rows allow.

`createCouponList` ends by finding the `ListView` and giving it a brand-new `CouponListAdapter` through `couponLV.setAdapter(couponListAdapter)`. It runs on the first build from `onCreateView`, and again from the refresh chain that `onActivityResult` starts once the use screen closes. Setting a new adapter on a `ListView` resets its scroll. So after each return the view jumps to row 0, the header. That is harmless on first entry but annoying on every refresh, especially since the issue button sends a single row through the use flow.

I want the first visible position and the pixel offset of that row to survive the rebuild. The signal for "this is a rebuild" is already there: `couponLV.getAdapter()` is null on a freshly inflated view and non-null once an earlier `createCouponList` has set one. I read that before the new adapter is built. If it is non-null, I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `setAdapter`, I restore both with `setSelectionFromTop`. I also considered keeping a scroll field on the fragment and saving it in `onResume` or `onActivityResult`. That spreads the state over several methods, and the adapter swap is the only thing that loses it. Capturing and restoring around the swap inside `createCouponList` keeps everything in one method with local variables.

The main edge case is a shorter list. The refresh probably drops the coupons that were just used, so the old position can point past the end. `couponListItems` always holds at least the header and company rows, so `couponListItems.size() - 1` is a valid last index. If the old position is beyond it, I clamp to that index and use an offset of 0, because the old offset belonged to a different row. A list with no children yet gives offset 0. The empty-list case still calls `moveToBackFragment` as before, and restoring there does no harm. The selection handling is unchanged: `mActiveCouponListItems` is still rebound to the new adapter's `activeItems` after `setAdapter` and the scroll restore.

Here is an example. Suppose the user scrolled so row 6 is at the top and 40 pixels of it are hidden, giving an offset of -40, then used a coupon with the issue button. Today the refreshed list shows row 0. With the change it shows row 6 at -40. Now suppose three coupons were used and the rebuilt list has five rows: header, company, two coupons and the footer. Position 6 is clamped to 4, offset 0, so the footer sits at the top rather than an out-of-range row being requested.

A test should build the fragment with enough coupons to scroll, scroll down, and trigger `onActivityResult`. It should then check that `getFirstVisiblePosition()` after the refresh equals the position before it. A second case should shrink the loader data so the list shrinks, and check that the position is clamped to the last row. A third should check that the very first display still starts at position 0.

@@ -222,6 +222,18 @@
         }
 
         ListView couponLV = (ListView) mView.findViewById(R.id.coupon_list);
+        // When the list already has an adapter this is a rebuild after a refresh, so the row at the
+        // top and its offset are remembered to keep the user where they were.
+        boolean restoreScroll = couponLV.getAdapter() != null;
+        int previousFirstPosition = 0;
+        int previousTopOffset = 0;
+        if (restoreScroll) {
+            previousFirstPosition = couponLV.getFirstVisiblePosition();
+            View firstChild = couponLV.getChildAt(0);
+            if (firstChild != null) {
+                previousTopOffset = firstChild.getTop() - couponLV.getPaddingTop();
+            }
+        }
         CouponListAdapter couponListAdapter = new CouponListAdapter(getLifecycleActivity(), R.layout.component_coupon_list_item, couponListItems, canUseSingleCoupon);
         couponListAdapter.couponUseLimit = mCouponCompanyVo.couponUseLimit;
         couponListAdapter.checkListener = new CouponListItemView.UseClickListener() {
@@ -282,6 +294,18 @@
             }
         };
         couponLV.setAdapter(couponListAdapter);
+        // Puts the rebuilt list back at the remembered row. Used coupons may have dropped out, so a
+        // position past the end is clamped to the last row, without the old offset.
+        if (restoreScroll) {
+            int lastPosition = couponListItems.size() - 1;
+            int position = previousFirstPosition;
+            int offset = previousTopOffset;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            couponLV.setSelectionFromTop(position, offset);
+        }
         // Must be set after the adapter exists. onCreateView reads its size right after this
         // method returns.
         mActiveCouponListItems = couponListAdapter.activeItems;
